The network monitor can only be used when the context itself implements its change listener, so a fragment, presenter or the application context cannot receive the callbacks without wrapping. Callers should be able to supply the listener separately, while the existing one-argument construction keeps working unchanged.

Today the only constructor takes a Context and casts it to NetworkStateChangeListener. If the cast fails it throws a RuntimeException naming the package. That ties the class to one usage: an Activity or Service that implements the interface. Anyone who wants the callbacks delivered elsewhere has to make the context implement the interface. That includes a fragment, a view model or an object that owns the application context. The only other choice is to subclass. The comment on the constructor also notes that the context ends up held strongly through the listener field, which partly defeats the WeakReference kept for service lookups.

I want a second public constructor that takes the Context and the listener separately. The one-argument constructor becomes a thin delegate. Java does not allow a try block around this(...), so the cast moves into a small private static helper. The helper keeps the same ClassCastException handling and the same exception message, typo included, because something may match on that text. The two-argument constructor does the shared work: it stores the weak reference, builds the request, assigns the listener and seeds connected from isNetworkConnected(). I do not add a null check on the listener. Passing a null context to the old constructor currently yields a null listener without throwing, and I do not want to change what existing callers get.

Order barely moves. The cast now happens before contextRef and the request are set up. A failing cast still ends in the same RuntimeException, so no half-built object escapes either way. The class header comment says the constructor casts the context, and the constructor's doc says the same. Both become incomplete and need rewording to describe the two ways the listener is obtained.

Here are two examples. First, an Activity that implements the interface is passed to the one-argument constructor. Before and after, the listener is that Activity and connected reflects the active network. Second, an application context that does not implement the interface is passed alone. It still throws the RuntimeException. Passed together with a separate listener object, it now constructs fine, and onAvailable and onLost reach that object. A test should pin both paths plus the unchanged exception for the bad cast.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has an internet-capable cellular, Wi-Fi or Ethernet network and
- * reports changes to a listener. The constructor casts the given context to the listener and seeds
- * the connected flag from the active network, and register and unregister attach this callback to
+ * reports changes to a listener. The listener is either passed to the constructor or, failing that,
+ * taken by casting the given context; the connected flag is seeded from the active network, and
+ * register and unregister attach this callback to
  * the system connectivity service. An available network notifies only when the flag goes from
  * disconnected to connected. A lost network notifies unless another matching network is still
  * present.
@@ -34,16 +35,28 @@
      * is held weakly for system-service lookups but strongly as the listener.
      */
     public NetworkStateMonitor(Context context){
+        this(context, asListener(context));
+    }
+
+    /**
+     * Delivers changes to the given listener; the context is only held weakly for system-service
+     * lookups and need not implement NetworkStateChangeListener.
+     */
+    public NetworkStateMonitor(Context context, NetworkStateChangeListener listener){
         this.contextRef = new WeakReference<Context>(context);
         createNetworkRequest();
 
+        this.listener = listener;
+
+        connected = isNetworkConnected();
+    }
+
+    private static NetworkStateChangeListener asListener(Context context){
         try {
-            listener = (NetworkStateChangeListener) context;
+            return (NetworkStateChangeListener) context;
         }catch(ClassCastException e){
             throw new RuntimeException(context.getPackageName() + " must implement NetworkStateMonitor.NetowrkStateChangeListener");
         }
-
-        connected = isNetworkConnected();
     }
 
     /**
